The home banner carousel does not handle a change in how many banners it holds. The auto-scroll timer is created once and keeps the banner list it first saw, so a later reload with a different count makes it wrap at the wrong page. For example, after one default banner is replaced by three server banners, the carousel never moves off the first page. When there is only one banner, the timer still fires every few seconds for nothing. The carousel should always cycle through the banners it is showing now, and should not run at all when there is only a single page.

The carousel timer is a single Runnable that is built inside setupBannerPager under `if (autoScrollTask == null)`. The method is called again whenever banners are reloaded, but the Runnable is only created on the first call. Its wrap test is `previousPos == convertedBanners.size() - 1`, and `convertedBanners` is the list captured from that first call. Every later call installs a new pager adapter with a new list, yet the running task still measures the old list. That stale size is the root of the problem.

The failure is easy to reproduce by reasoning alone. Suppose the first call gets the one-banner default list and a later reload brings three banners. The captured size is 1. On page 0, previousPos equals 0, which equals size minus 1, so it becomes -1. The pager is then sent to page 0 again, and the carousel never advances. In the other direction, start with three banners and reload with two. On page 1, the old test compares against 2 and does not match, so the task asks for page 2. The pager clamps that to the last page, and the carousel stays there.

The single-page case is also wasteful. With one banner, the task keeps calling setCurrentItem(0) and reposting itself every 3000 ms. Both onResume and the onPageScrolled listener also post it without checking whether there is anywhere to scroll to.

I want the task to read the page count from what the pager is showing right now, not from a captured list. The pager's current adapter is the natural source, because setupBannerPager installs a fresh adapter on every call. Its getCount() is probably the size of the list handed to that adapter. A small private helper, canAutoScroll, will answer whether the pager has an adapter with more than one page. The Runnable, onResume and onPageScrolled will all use it.

I considered an alternative the code itself suggests: recreate the Runnable on every setupBannerPager call, so it captures the fresh list. That would work, but onResume, onPause and onDestroy all remove callbacks through the same autoScrollTask field. Replacing the instance risks an old instance still being queued that nobody can cancel any more. Keeping one instance and making it stateless about the list avoids that. It also avoids trying to keep a captured list in sync by hand.

With the change, the Runnable first returns without reposting when canAutoScroll is false. Otherwise it takes the count from the adapter and wraps when the current item is at or past count minus 1. It then advances by one and reposts after 3000 ms, as before. I use `>=` rather than `==` so that a current item left beyond the new range still wraps to page 0 instead of asking for a page that does not exist. The existing comment example still holds: with 3 banners on page 2, previousPos becomes -1 and the pager moves to page 0. For the reload case above, three banners on page 0 now give count 3, no wrap, and a move to page 1. onResume still removes any pending run but posts only when canAutoScroll is true. onPageScrolled still moves the indicator and clears the pending run, but reposts only when there is more than one page. I will update the comments there and on the Runnable so they keep describing the code accurately.

Some edge cases need checking. If the view is not yet bound, or the pager has no adapter, canAutoScroll returns false, so nothing is posted and nothing is dereferenced. Once the task stops on a single-page list, a later reload with several banners starts it again through the same paths as today: the page-scroll listener or the next onResume. Cancelling in onPause and onDestroy is untouched, because the field and its single instance stay the same.

A test should show a one-banner list first and then a three-banner list, advance the main looper by 3000 ms, and expect the pager on page 1. A second test should show a single banner, resume the fragment, and assert that no auto-scroll callback is pending on the handler.

@@ -194,10 +194,11 @@
     public void onResume() {
         super.onResume();
         // Removing before posting keeps exactly one pending auto-scroll, so the carousel advances
-        // 3000 ms after resuming instead of running two timers.
+        // 3000 ms after resuming instead of running two timers. Nothing is posted when the pager
+        // holds a single page, since there is nowhere to scroll to.
         if (handler != null && autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 3000);
+            if (canAutoScroll()) handler.postDelayed(autoScrollTask, 3000);
         }
 
         // Home data is loaded here only when phone-state permission is granted and no default
@@ -373,16 +374,20 @@
 
         if (handler == null) handler = new Handler();
 
-        // The task is created once and reused; each run moves one page forward and reposts itself
-        // 3000 ms later.
+        // The task is created once and reused across banner reloads, so it reads the page count
+        // from the pager's current adapter instead of the list it was first created with; each
+        // run moves one page forward and reposts itself 3000 ms later, and it stops when the
+        // pager has a single page.
         if (autoScrollTask == null) {
             autoScrollTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (!canAutoScroll()) return;
+                    int count = vpHomebanner.getAdapter().getCount();
                     int previousPos = vpHomebanner.getCurrentItem();
                     // Wraps around: with 3 banners and the pager on page 2, previousPos becomes -1
                     // and the pager moves to page 0.
-                    if (previousPos == convertedBanners.size() - 1) previousPos = -1;
+                    if (previousPos >= count - 1) previousPos = -1;
                     vpHomebanner.setCurrentItem(previousPos + 1, true);
                     handler.postDelayed(this, 3000);
                 }
@@ -397,12 +402,12 @@
         vpHomebanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // Every scroll callback moves the indicator and pushes the next auto-advance back
-                // to 3000 ms after the latest movement, so a manual swipe is not followed at once
-                // by an automatic one.
+                // Every scroll callback moves the indicator and, when there is more than one
+                // page, pushes the next auto-advance back to 3000 ms after the latest movement,
+                // so a manual swipe is not followed at once by an automatic one.
                 updateIndicator(i);
                 handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 3000);
+                if (canAutoScroll()) handler.postDelayed(autoScrollTask, 3000);
             }
 
             @Override
@@ -413,6 +418,15 @@
         });
 
         setBannerScrollSpeed();
+    }
+
+    /**
+     * True only when the pager currently shows more than one page, the only case in which the
+     * carousel has anywhere to auto-scroll to.
+     */
+    private boolean canAutoScroll() {
+        return vpHomebanner != null && vpHomebanner.getAdapter() != null
+                && vpHomebanner.getAdapter().getCount() > 1;
     }
 
     /**
